A screen that sponsors through this helper cannot tell how its requests end. It can read the price, but not whether that price came from the server or is a fallback. A sponsor call that breaks in transit, or gets an unfamiliar reply code, ends in complete silence, so the screen cannot release a waiting state or warn the user.

Let the owning screen learn, if it wants to, how each price request and each sponsor call ended, including calls never sent. Screens that don't ask must see the same toasts, dialog, broadcast and prices as today.

The helper does its work through two background requests, and neither has a way to report back to the object that started it. The price request writes into mPrice and stops there. The sponsor request reacts to a few reply codes with a toast, a broadcast or a dialog, and otherwise does nothing. Whoever calls it has to guess from side effects, and some endings have none.

The silent endings are easy to find in the sponsor callback. Its onException body is empty, so a request that breaks after the connectivity check leaves no trace for the user or the screen. The chain of reply codes handles SUCCESS, COIN_INNEED and FAILED and has no final else, so any fourth code is dropped in the same way. A screen showing a spinner would have no moment at which to take it down.

The price side is subtler. On SUCCESS the helper reads the value with optLong("price", 100), so a reply without a usable price stores 100, which looks exactly like a genuine price of 100. A reply with another code, a malformed body or a failed request leaves the earlier number alone. In every one of these cases the reader of mPrice just gets a long with no hint of its standing. The sponsor layout calls requestPrice when it sets itself up and later multiplies getPrice by a count to show a cost, so the distinction is useful to it.

The broadcast does not fill the gap. SponsorSucceed carries an empty string and the count, and it goes out on success only. I could post more events of that kind, but event classes live elsewhere in the program, and a bus message reaches every subscriber, while the question here belongs to the one screen that owns this helper. A single listener set on the helper fits better and needs nothing outside this class.

I therefore want a small SponsorListener interface with two methods. One says that a price request has ended, with the price now in force and a flag for whether it came from the server. The other says that a sponsor call has ended, with its bid, its count and a SponsorResult. Passing bid and count back lets a screen match an answer to the call that caused it, since nothing in the helper prevents two calls from being under way together.

For the result I prefer an enum to a boolean, because the endings call for different reactions. SUCCEEDED, COIN_SHORT and REFUSED follow the three codes already handled. NOT_SENT covers the early return when there is no connection. UNCONFIRMED covers both an exception and an unfamiliar code, where the helper cannot say whether the sponsorship took effect.

That last value is also why I don't simply put the existing connectivity message into onException. The text there asks the user to try again later, which is safe when no request has left the device. After a request has been posted, the server may already have handled it, and an invitation to repeat could lead to sponsoring twice. The helper should report the uncertainty and let the screen decide, perhaps by refreshing the balance before it offers another attempt.

To tell a real price from the fallback I read the same field again with optDouble, which gives NaN when the value is absent or can't be read as a number. Those are the cases in which optLong falls back to 100. Switching to getLong would be tidier to look at, but it would throw for a missing price and leave the earlier number in place, whereas today such a reply resets mPrice to 100. That result has to stay.

Take a price reply with code SUCCESS and data {"price":250}. Today mPrice becomes 250 and nobody is told. Afterwards mPrice still becomes 250 and the listener hears 250 with loaded true. With data {"cost":1}, mPrice becomes 100 both now and afterwards, but the listener hears 100 with loaded false. If the price were truly 100, it would hear 100 with loaded true, which is the case a bare getPrice can't separate.

Now take sponsor(12, 5, 1). If the reply code is LIMIT, today's chain matches nothing and the call disappears; with the new final branch the listener receives 12, 5 and UNCONFIRMED. If the code is FAILED, the toast with the server's message still appears, and then the listener receives 12, 5 and REFUSED. If the device is offline, the error message is shown first, the listener gets NOT_SENT, and the method returns without posting anything.

The order matters a little. I notify last in each branch, after the toast, the broadcast or the dialog call, so a screen that reacts by changing its own state does so once the helper has finished its part. One consequence needs documenting: NOT_SENT arrives while sponsor is still running, so a screen has to enter its waiting state before it calls sponsor, not after. Otherwise it would clear the state first and set it afterwards.

Coin shortage needs care too. showChargeDialog opens nothing while a dialog is already up, but the shortage is still how that sponsor call ended, so COIN_SHORT is reported whether or not a new dialog appears. A direct call to showChargeDialog by a screen is not a sponsor call and reports nothing. I leave the dialog's own listeners alone, because what the user chooses there is a separate matter.

The listener is optional and can be cleared with null, and it is looked up at the moment of delivery. A screen that goes away can therefore clear it and hear nothing from a request still pending. With no listener set, both notifying methods return at once, so existing callers keep what they have. Callbacks run on whichever thread the HTTP client uses for its own; that is probably the main thread, since toasts are shown from there already, but it should be checked before a screen touches views.

Tests should pin down one notification per ending. For sponsoring that means each of the three known codes, an unfamiliar code, an exception and the offline return, with bid and count intact. For the price it means a usable value, a genuine 100, a missing field, a malformed body, a non-SUCCESS code and an exception, checking the flag and the price that mPrice ends up holding. A last case should clear the listener before the reply arrives and confirm that the toast and the broadcast still happen.

@@ -3,7 +3,8 @@
  * it in mPrice, which getPrice reads back. sponsor checks connectivity, then posts the request and
  * reacts to the reply code: on success it shows a toast and broadcasts SponsorSucceed; when coins
  * are short it opens a single recharge dialog. Both requests cast the stored context to Activity,
- * so it must be one.
+ * so it must be one. A screen that sets a SponsorListener is also told how each price request and
+ * each sponsor call ended, including the endings that show nothing to the user.
  */
 package com.youku.laifeng.module.ugc.SVRoom.util;
 
@@ -40,6 +41,48 @@
      * the dialog sets it back to true.
      */
     private boolean rechargeDialogNotShow = true;
+    /**
+     * The screen that wants to follow the requests, or null when nobody does.
+     */
+    private SponsorListener mSponsorListener;
+
+    /**
+     * The ways in which one sponsor call can end.
+     */
+    public enum SponsorResult {
+        /** The server accepted the sponsorship. */
+        SUCCEEDED,
+        /** The server answered that the user has too few coins. */
+        COIN_SHORT,
+        /** The server refused, and its message has been shown. */
+        REFUSED,
+        /** There was no connection, so no request was made. */
+        NOT_SENT,
+        /**
+         * The request broke or the reply code is unfamiliar. The sponsorship may or may not have
+         * taken effect, and nothing has been shown to the user.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Follows the requests of this helper. Each method is called once per request, after the
+     * helper has done its own toast, broadcast or dialog.
+     */
+    public interface SponsorListener {
+        /**
+         * @param price  the price that getPrice returns from now on
+         * @param loaded true when the server supplied this price, false when it is an earlier
+         *               value or the fallback
+         */
+        void onPriceFinished(long price, boolean loaded);
+
+        /**
+         * With NOT_SENT this is called before sponsor returns, so any waiting state has to be
+         * entered before sponsor is called.
+         */
+        void onSponsorFinished(int bid, int count, SponsorResult result);
+    }
 
 
     public SponsorHelper(Context context) {
@@ -57,6 +100,7 @@
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
                         MyLog.i(TAG,"getPrice[]>>>>>>onCompleted = " + response.responseBody);
+                        boolean loaded = false;
                         try {
                             // Any code other than SUCCESS leaves mPrice as it was. A malformed
                             // body is caught as a JSONException below.
@@ -64,22 +108,47 @@
                                 JSONObject jsonObject = new JSONObject(response.responseData);
                                 // optLong returns 100 when "price" is absent or not numeric.
                                 mPrice = jsonObject.optLong("price", 100);
+                                // optDouble returns NaN in those same cases, which tells the
+                                // fallback from a real price of 100.
+                                loaded = !Double.isNaN(jsonObject.optDouble("price"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyPriceFinished(loaded);
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
                         // A failed request is only logged, and the earlier price stays in place.
                         MyLog.i(TAG,"getPrice[]>>>>>>onException = " + response.responseBody);
+                        notifyPriceFinished(false);
                     }
                 });
     }
 
     public long getPrice() {
         return mPrice;
+    }
+
+    /**
+     * Sets the one listener of this helper. Passing null clears it, after which requests that are
+     * still pending are no longer reported.
+     */
+    public void setSponsorListener(SponsorListener listener) {
+        mSponsorListener = listener;
+    }
+
+    private void notifyPriceFinished(boolean loaded) {
+        if (mSponsorListener != null) {
+            mSponsorListener.onPriceFinished(mPrice, loaded);
+        }
+    }
+
+    private void notifySponsorFinished(int bid, int count, SponsorResult result) {
+        if (mSponsorListener != null) {
+            mSponsorListener.onSponsorFinished(bid, count, result);
+        }
     }
 
 
@@ -87,6 +156,7 @@
         // With no connection, an error message is shown and no request is sent.
         if (!NetWorkUtil.isNetworkConnected(mContext)) {
             ErrorContants.showerror(mContext, "网络连接失败，请稍后重试");
+            notifySponsorFinished(bid, count, SponsorResult.NOT_SENT);
             return;
         }
 
@@ -111,16 +181,25 @@
                             EventBus.getDefault().post(new DynamicEvents.SponsorSucceed("", count));
                             break;
                     }
+                    notifySponsorFinished(bid, count, SponsorResult.SUCCEEDED);
                 } else if (response.responseCode.equals("COIN_INNEED")) {
                     showChargeDialog();
+                    // This is reported even when a dialog was already up and no new one opened.
+                    notifySponsorFinished(bid, count, SponsorResult.COIN_SHORT);
                 } else if (response.responseCode.equals("FAILED")){
                     Toast.makeText(mContext,response.responseMessage, Toast.LENGTH_SHORT).show();
+                    notifySponsorFinished(bid, count, SponsorResult.REFUSED);
+                } else {
+                    // An unfamiliar code does not say whether the sponsorship took effect.
+                    notifySponsorFinished(bid, count, SponsorResult.UNCONFIRMED);
                 }
             }
 
             @Override
             public void onException(LFHttpClient.OkHttpResponse<String> response) {
-
+                // The server may have handled the request before it broke, so the user is not
+                // asked to try again here. The listener decides what to do.
+                notifySponsorFinished(bid, count, SponsorResult.UNCONFIRMED);
             }});
 
     }
